When a notification setting fails to load or update on this screen, the only trace is a toast, or nothing at all. The load failure and the loaded values are silent, and update failures never say which switch or which state was requested. We want log output for these outcomes, so that a switch snapping back or push binding oddly can be traced from the device log.

Today the screen loads the three switch values through `getPersonalSetting` and applies them only inside `if (settingResult.isSuccess())`. A failure result falls through with no trace, and the load callback's `onErrorResponse` only calls super. When the load succeeds, the values go straight into `switchImage` and the push binding decision without being recorded. That matters because `switchImage` treats anything but ON as off, while the push branch only tests `== OFF`. A loaded main value of 2 therefore shows the button unchecked but still calls `binderUserID` with the account id. Nothing in the log would reveal that. With the new lines, the debug line reads "loaded switches main=2 collection=… publish=…", which explains the mismatch at once.

The update callback has the same gap. A rejected or failed `updatePersonalSetting` shows `newnotify_failed_toast` and calls `updataReuestFailedUI`, which quietly flips the button back. The toast does not say which of the three switches failed or what state was requested. Success is silent too, even though for the main switch it changes row visibility and push binding. Take a user who turns the collection switch off and gets a failure result. Today they see the toast and the button goes back on. With the new lines, the log also gets a warning: "updatePersonalSetting rejected for collect_tbtn -> 0, reverting switch".

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so no new dependency comes in. To name the switch inside the callback, I could pass the setting name down from `sendChangeStateRequest`. That would change the listener factory's signature and the call site only for logging. The callback already captures `viewId` and `checked`, so a small helper inside the anonymous class can build the description itself. It uses `getResourceEntryName(viewId)` and renders the state as the same "1" or "0" that is sent. The helper is qualified with `NewNotifyActivity.this` so it cannot resolve to anything on `HttpCallback`. The load callback already defines its own extra method, `handleSettingResult`, so a helper method inside an anonymous callback fits the file's style.

The logging must not change behaviour. The toasts, the revert via `updataReuestFailedUI`, the calls to `swichControl` and `binderUserID`, and the order of those calls all stay as they are. The log lines come before those calls, and in every callback they come after super. `getResourceEntryName` is only ever given the three ids that `onCheckedChanged` lets through, and those all exist, so it cannot throw here. I log no account id. The messages carry only the setting outcome, which view it was, and the 0/1 state.

A test should cover three cases. A failure result on load should produce one warning and leave the buttons untouched. A failed update on the publish switch should log "releaseresult_tbtn -> 1" when the user was turning it on, and still revert the button to unchecked. A successful main-switch update should log at debug level and still toggle the rows and rebind push exactly as before.

@@ -9,6 +9,7 @@
 package com.rentafen.android.gatherer.module.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 	private static int OFF = 0;
 	private static int ON = 1;
 
+	private static final String TAG = "NewNotifyActivity";
+
 	/**
 	 * Setting names sent to updatePersonalSetting to say which switch changed.
 	 */
@@ -96,6 +99,10 @@
 					notification_publish_switch = data
 							.getNotificationSetting()
 							.getNotificationPublishSwitch();
+
+					Log.d(TAG, "loaded switches main=" + notification_main_switch
+							+ " collection=" + notification_collection_switch
+							+ " publish=" + notification_publish_switch);
 
 					switchImage(newNotifyTbtn, notification_main_switch);
 					switchImage(collectTbtn, notification_collection_switch);
@@ -113,6 +120,8 @@
 								UserSession.getAccountId() + "");
 					}
 
+				} else {
+					Log.w(TAG, "getPersonalSetting returned a failure result, switches keep their current state");
 				}
 
 			}
@@ -120,6 +129,7 @@
 			@Override
 			public void onErrorResponse() {
 				super.onErrorResponse();
+				Log.w(TAG, "getPersonalSetting request failed, switches keep their current state");
 			}
 		};
 	}
@@ -176,6 +186,7 @@
 			public void onResponse(BaseResult result) {
 				super.onResponse(result);
 				if (result.isSuccess()) {
+					Log.d(TAG, "updatePersonalSetting succeeded for " + describeUpdate());
 					// Only the main switch has side effects on success, because the sub-switches
 					// already show the new state from the user's tap.
 					if (viewId == R.id.newnotify_tbtn) {
@@ -184,6 +195,7 @@
 								checked ? UserSession.getAccountId() + "" : "");
 					}
 				} else {
+					Log.w(TAG, "updatePersonalSetting rejected for " + describeUpdate() + ", reverting switch");
 					ToastUtil.showMessage(R.string.newnotify_failed_toast);
 					// Reverting sets the button to !checked, undoing the tap; this setChecked does
 					// not resend a request because onCheckedChanged ignores changes made while the
@@ -195,8 +207,16 @@
 			@Override
 			public void onErrorResponse() {
 				super.onErrorResponse();
+				Log.w(TAG, "updatePersonalSetting request failed for " + describeUpdate() + ", reverting switch");
 				updataReuestFailedUI(viewId, checked);
 				ToastUtil.showMessage(R.string.newnotify_failed_toast);
+			}
+
+			// Names the switch by its view id entry name and gives the requested state as the
+			// "1" or "0" sent to the server.
+			private String describeUpdate() {
+				return NewNotifyActivity.this.getResources().getResourceEntryName(viewId)
+						+ " -> " + (checked ? "1" : "0");
 			}
 		};
 	}
